The registration form checks the ID number only for being non-empty, so a swapped digit or an impossible birth date costs a round trip to the server. It also reports one problem at a time in a toast that fades and never says which field is meant. Wanted: catch a structurally wrong 18-character ID number before registering, mark every faulty field at once and focus the one named in the toast. ID number and password confirmation should also be checked on leaving the field, and marks should clear on editing. Existing messages and their order stay; all-digit 15-digit numbers still pass.

The click listener of `_sure` is one long `if`/`else if` chain. It tests the phone, password, confirmation, ID number and name for emptiness, then compares the two passwords, then looks at the code field, and calls `sendZc()` only when nothing matched. Each branch does one thing, which is to show a toast. The chain therefore stops at the first failure, and the only trace of that failure is a message that disappears after a moment.

Two weaknesses follow from this. A user who leaves three fields blank needs three presses to learn about all of them, and has to work out from the wording which input is meant. The ID number, the longest thing typed on this screen, is tested with `TextUtils.isEmpty` only, so any non-empty text is good enough for `sendZc()`.

The ID number is the field where a local check pays off most. An 18-character number carries a birth date in positions 7 to 14 and a check character at the end, computed from the first 17 digits. Both can be verified on the device without asking anyone, and the check character exists precisely to catch mistyped and swapped digits.

Take the sample number 11010519491231002X. Its weighted digit sum is 167, and 167 modulo 11 is 2, which selects `X` in `SFZH_CHECK_CHARS`, so the number passes. If the user swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is `6`. Under the present chain both numbers reach `sendZc()` when the other fields are in order; under the new check the second one stops with the check character message on the ID field.

For the second example, take a phone number that is filled in while the password, name and code are empty, and a confirmation and a valid ID number that are present. Today the press shows only "密码不能为空！". With the new listener the toast is the same, but the password, name and code fields each carry their own mark, and the focus moves to the password. The confirmation is not marked as different, because I compare the passwords only when both are filled in.

I could extend the chain with one more branch for the ID number, but it would still show a single problem and still leave the field unnamed. So I separate finding problems from showing them: `collectFormProblems` returns every problem in order, `markProblems` puts them on the fields, and `pointAt` shows the first as a toast and moves the focus. An empty list is then the only condition for `sendZc()`.

Order matters, because the toast wording is what users already know. I keep the present sequence, including the password comparison after the name and before the code, and I put the ID number structure check last. Any form that is refused today therefore gets exactly the toast it gets today. The new messages appear as toasts only when everything else is in order, although the mark on the ID field shows regardless.

For the marks I use the `error` property of `EditText`, which needs no layout change and shows its text when the field has focus. I clear it explicitly through a `TextWatcher` instead of relying on the widget's own rules, because a password mismatch is marked on `_qrmm` but can be cured in `_mm`. Editing `_mm` therefore also clears the mark on `_qrmm`. If that mark says the confirmation is empty, it disappears too early, but the next press brings it back, and I accept that.

Checking on leaving a field is useful for the ID number and the confirmation, since their faults are visible before the form is complete. Leaving `_mm` also rechecks `_qrmm`, because a changed password can break a confirmation that matched earlier. An empty field is skipped at that point, so a user who merely moves through the form is not met with complaints. Pressing a button does not necessarily take the focus away, which is why the press still runs all checks itself.

The structure check must not refuse what is rightly accepted today. Fifteen-digit numbers of the earlier format have no check character, so I let them through when they consist of digits only and leave the decision to the server. A lower-case `x` is accepted by comparing without regard to case, and I do not rewrite what the user typed. Surrounding blanks are trimmed before the check, because the request sends the number trimmed; that has to stay in step with `requestUserRegister`.

For the date I use a non-lenient `SimpleDateFormat` with the pattern `yyyyMMdd`, which refuses something like 19490231 instead of rolling it into March. A `ParseException` is the expected answer for a bad date, so it simply becomes `false`. I deliberately do not compare the date with today: a device whose clock has fallen back would then refuse genuine numbers whose birth date lies after the date it shows. I leave the region code in the first six digits alone as well, since a table of codes goes out of date.

The send-code button keeps its rule that only emptiness is checked there and that the server reply decides the rest. Its empty-phone branch does go through `pointAt`, with its own text "手机号码不能为空！", so that both buttons point at the field in the same way. The countdown refusal after it stays a plain toast, because it does not concern a field.

I know that `LoginActivity` and `WjmmActivity` both open this screen with a plain `Intent` for `ZcActivity`, and neither needs any change. The marks are set up right after the last `findViewById` of the group, when all six inputs exist and before the phone is taken from `USER_PHONE`. A prefilled phone then runs the watcher once, which only clears a mark that is not there.

A test should pin down `checkSfzh` first: the sample number with `X` and with `x`, the swapped variant, a length of 17, a letter among the first 17 characters, the date 19490231 and a number of fifteen digits. On the form itself, a test should show that several empty fields are all marked while the toast names the first in the present order, that editing either password field clears the mismatch mark, and that `sendZc()` runs only when no problem is left.

@@ -1,6 +1,8 @@
 /*
  * Implements a registration screen that collects phone, password, confirmation, ID number, name
- * and an SMS code, checks them locally, and talks to the server. The main path runs in
+ * and an SMS code, checks them locally, and talks to the server. The local checks include the
+ * structure of the ID number; every problem found is marked on its own field, and the first one
+ * is also shown as a toast. The main path runs in
  * lifecycleScope coroutines through RxHttp. It requests an SMS code and starts a 60-second
  * countdown on success, then posts the registration as JSON. A successful registration stores the
  * phone and ID number in shared preferences and hands phone and password back to the caller
@@ -15,7 +17,9 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,12 +43,37 @@
 import zksc.zkxx.com.zkxxsc.util.ProgressDisplayer
 import zksc.zkxx.com.zkxxsc.util.RestLoader
 import zksc.zkxx.com.zkxxsc.util.SharedPreferencesUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Implements Handler.Callback so the Handler-based methods can pass this activity to Handler(this)
  * and get their replies in handleMessage.
  */
 class ZcActivity : BaseActivity(), Handler.Callback {
+    private companion object {
+        /**
+         * Length of a current ID number: 17 digits and one check character.
+         */
+        const val SFZH_LENGTH = 18
+
+        /**
+         * Length of an ID number in the earlier format, which has no check character.
+         */
+        const val OLD_SFZH_LENGTH = 15
+
+        /**
+         * Weight of each of the first 17 digits in the sum behind the check character.
+         */
+        val SFZH_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        const val SFZH_CHECK_CHARS = "10X98765432"
+    }
+
     private lateinit var mProgress: ProgressDisplayer
     private var _back: ImageView? = null
     private var _title: TextView? = null
@@ -92,6 +121,8 @@
         _xm = findViewById(R.id.xm)
         _yzm = findViewById(R.id.yzm)
         _fsyzm = findViewById(R.id.fsyzm)
+        // All input fields are known from here on, so their marks can be wired up.
+        setUpFieldMarks()
         // A caller may pass a phone number under "USER_PHONE" to prefill the field; without it the
         // field stays empty.
         getPhone = intent.getStringExtra("USER_PHONE")
@@ -104,7 +135,7 @@
                 // Only emptiness is checked here; whether the number is accepted is decided by the
                 // server reply.
                 if (TextUtils.isEmpty(_sjhm!!.getText().toString())) {
-                    showToast("手机号码不能为空！")
+                    pointAt(FormProblem(_sjhm!!, "手机号码不能为空！"))
                 } else {
                     // 倒计时中不重复发送
                     if (isInCountDown) {
@@ -122,24 +153,14 @@
 
         _sure = findViewById(R.id.sure)
         _sure!!.setOnClickListener {
-            // Checks run in order and only the first failure is shown, e.g. an empty password with
-            // a mismatched confirmation shows only the empty-password toast.
-            if (TextUtils.isEmpty(_sjhm!!.getText().toString())) {
-                showToast("手机号不能为空！")
-            } else if (TextUtils.isEmpty(_mm!!.getText().toString())) {
-                showToast("密码不能为空！")
-            } else if (TextUtils.isEmpty(_qrmm!!.getText().toString())) {
-                showToast("确认密码不能为空！")
-            } else if (TextUtils.isEmpty(_sfz!!.getText().toString())) {
-                showToast("身份证不能为空！")
-            } else if (TextUtils.isEmpty(_xm!!.getText().toString())) {
-                showToast("姓名不能为空！")
-            } else if (_mm!!.getText().toString() != _qrmm!!.getText().toString()) {
-                showToast("请确认密码是否相同！")
-            } else if (_yzm?.getText()?.length == 0) {
-                showToast("请输入验证码")
+            // Every check runs on each press. All faulty fields are marked, but only the first
+            // problem is shown as a toast and gets the focus.
+            val problems = collectFormProblems()
+            markProblems(problems)
+            if (problems.isEmpty()) {
+                sendZc()
             } else {
-                sendZc()
+                pointAt(problems[0])
             }
         }
     }
@@ -206,6 +227,118 @@
         loader.execute(userInfo, "1")
     }
 
+    // 表单中的全部输入框
+    private fun formFields(): List<EditText> {
+        return listOf(_sjhm!!, _mm!!, _qrmm!!, _sfz!!, _xm!!, _yzm!!)
+    }
+
+    /**
+     * Lets every field drop its mark when it is edited, and checks the ID number and the password
+     * confirmation as soon as the user leaves them.
+     */
+    private fun setUpFieldMarks() {
+        for (field in formFields()) {
+            clearMarkOnEdit(field, field)
+        }
+        // A mismatch is marked on the confirmation but can be cured in either password field.
+        clearMarkOnEdit(_mm!!, _qrmm!!)
+
+        checkOnLeave(_sfz!!, _sfz!!)
+        checkOnLeave(_qrmm!!, _qrmm!!)
+        // A changed password can break a confirmation that matched before.
+        checkOnLeave(_mm!!, _qrmm!!)
+    }
+
+    // 编辑 edited 时清除 marked 上的错误标记
+    private fun clearMarkOnEdit(edited: EditText, marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
+    }
+
+    // 离开 left 时检查 checked
+    private fun checkOnLeave(left: EditText, checked: EditText) {
+        left.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is not marked here, so moving through the form stays quiet; the
+            // register button reports it.
+            if (!hasFocus && !TextUtils.isEmpty(checked.getText())) {
+                checked.error = messageFor(checked, collectFormProblems())
+            }
+        }
+    }
+
+    /**
+     * Runs all local checks and returns the problems in the order in which they are reported. A
+     * field appears at most once.
+     */
+    private fun collectFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        val password = _mm!!.getText().toString()
+        val confirmation = _qrmm!!.getText().toString()
+        val idNumber = _sfz!!.getText().toString()
+
+        if (TextUtils.isEmpty(_sjhm!!.getText().toString())) {
+            problems.add(FormProblem(_sjhm!!, "手机号不能为空！"))
+        }
+        if (TextUtils.isEmpty(password)) {
+            problems.add(FormProblem(_mm!!, "密码不能为空！"))
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            problems.add(FormProblem(_qrmm!!, "确认密码不能为空！"))
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            problems.add(FormProblem(_sfz!!, "身份证不能为空！"))
+        }
+        if (TextUtils.isEmpty(_xm!!.getText().toString())) {
+            problems.add(FormProblem(_xm!!, "姓名不能为空！"))
+        }
+        // Compared only when both are filled in; an empty one is already reported above.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation)
+            && password != confirmation
+        ) {
+            problems.add(FormProblem(_qrmm!!, "请确认密码是否相同！"))
+        }
+        if (TextUtils.isEmpty(_yzm!!.getText().toString())) {
+            problems.add(FormProblem(_yzm!!, "请输入验证码"))
+        }
+        // The structure of the ID number comes last, so that it never displaces the toast of a
+        // missing field. It is trimmed because requestUserRegister sends it trimmed.
+        if (!TextUtils.isEmpty(idNumber)) {
+            val message = checkSfzh(idNumber.trim())
+            if (message != null) {
+                problems.add(FormProblem(_sfz!!, message))
+            }
+        }
+        return problems
+    }
+
+    // 某个输入框对应的错误信息，没有错误时为 null
+    private fun messageFor(field: EditText, problems: List<FormProblem>): String? {
+        return problems.firstOrNull { it.field === field }?.message
+    }
+
+    // 标记所有有错误的输入框，并清除其余输入框的标记
+    private fun markProblems(problems: List<FormProblem>) {
+        for (field in formFields()) {
+            field.error = messageFor(field, problems)
+        }
+    }
+
+    // 提示一个错误，并将焦点移到对应的输入框
+    private fun pointAt(problem: FormProblem) {
+        showToast(problem.message)
+        problem.field.error = problem.message
+        problem.field.requestFocus()
+    }
+
     //注册
     private fun sendZc() {
         // Registration runs in a lifecycleScope coroutine so the suspend request can be awaited
@@ -394,6 +527,54 @@
         return false
     }
 
+    /**
+     * Checks the structure of an ID number and returns the message for the first fault, or null
+     * if there is none. Whether the number really exists is still decided by the server.
+     */
+    private fun checkSfzh(sfzh: String): String? {
+        // The earlier format has no check character, so its digits go to the server as they are.
+        if (sfzh.length == OLD_SFZH_LENGTH && isAllDigits(sfzh)) {
+            return null
+        }
+        if (sfzh.length != SFZH_LENGTH) {
+            return "身份证号码应为18位！"
+        }
+        val digits = sfzh.substring(0, SFZH_LENGTH - 1)
+        if (!isAllDigits(digits)) {
+            return "身份证号码前17位应为数字！"
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(digits.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！"
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * SFZH_WEIGHTS[i]
+        }
+        // The check character may be typed as "x" or "X".
+        if (!sfzh[SFZH_LENGTH - 1].equals(SFZH_CHECK_CHARS[sum % 11], ignoreCase = true)) {
+            return "身份证号码校验位不正确，请核对！"
+        }
+        return null
+    }
+
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    // 判断 yyyyMMdd 格式的日期是否真实存在
+    private fun isCalendarDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 19490231 into a day in March instead of refusing it.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     private fun registerSuccessBack() {
         showToast("注册成功！");
         // The key is built per phone, e.g. phone "123" stores the ID number under
@@ -423,4 +604,9 @@
         countDownTimer = null
     }
 
+    /**
+     * One failed local check: the field to mark and the message for the user.
+     */
+    private class FormProblem(val field: EditText, val message: String)
+
 }
